Decoding notification events does not always keep the promise that every failure is logged and returned as null. If reading a blob fragment throws, for example because it is cut short, the exception goes straight to whoever asked for the packet. The log is misleading too: a failed request fragment is logged as a response part, and a reassembled blob with neither an id nor any content is not reported as lacking its id. Unreadable fragments should be logged and yield null, and each log entry should name the real failure. Valid events must decode as they do today.

The header comment sets a plain contract for this codec: every failure path logs and returns null. decodeReqPart keeps only half of it. It calls BlobCodec.decodeBlobPacket, checks the result for null, and wraps anything else in a ReqPart. Nothing surrounds that call, so if the read throws, the exception leaves the method with no log entry from here. The null check covers one way a read can fail and ignores the other.

Whether BlobCodec can throw still has to be confirmed in its own code, but it most likely can. It reads from the same kind of Decoder that decodeRequest uses, and decodeRequest does its reading inside a try, which suggests that running out of bytes surfaces as an exception. NotifPacket returns the result of decodeReqPart directly for both values of more, so an escaping exception arrives in the middle of packet dispatch. Null is already a possible result there, which makes it the right answer for a fragment that cannot be read.

Two smaller faults blur the same contract. When the packet is null, decodeReqPart logs "decodeRspPart decodePacketFromRaw FAILED", although it is decoding a request part and the method it calls is decodeBlobPacket. Someone following that entry looks in the wrong place. In decodeRequest the order is the trouble: the type byte is read before the id is even fetched. A blob that has no id is therefore reported as such only if its payload happens to be readable.

For decodeReqPart I wrap the body in a try, catch Exception, log it at error level under the same tag, print the stack trace and return null. Catching in NotifPacket instead would mean handling it at two call sites and would leave the contract stated here untrue. Catching only an index exception would tie this code to how Decoder happens to fail, which I would be guessing at. The null branch stays separate and stays at info level, because a failure BlobCodec reports itself is different from one it did not foresee. Only its text changes, to "decodeReqPart decodeBlobPacket FAILED".

For decodeRequest I fetch and check the id first, and build the Decoder and read the type only after that. I considered testing for an empty payload explicitly, but a blob that has an id and no content already ends inside the existing try, so a further branch would add little. The null check on the id also has to stay ahead of the construction of Req, which takes an int, and it does.

Take a blob with a null id and a zero-length payload. Under the present lines readUnsignedByte runs first and probably throws, so "decodeReq no blobId" is never logged. Under the new lines the id check comes first, logs that message and returns null before any Decoder exists. Now take a fragment whose bytes end too early, so that decodeBlobPacket throws. Today decodeReqPart throws as well; afterwards it logs "decodeReqPart Exception" with the cause and returns null. A blob with id 7 and first byte 1 still becomes a Req with id 7 and type 1.

There is one difference callers can notice: code that relied on an exception from decodeReqPart now gets null. I think that is safe, since null is already a documented outcome of a failed read, but it is worth checking that whatever calls NotifPacket tolerates null for both the final and the non-final form. The changed message text matters only to someone searching logs for the old wording. The Decoder may also be left partly consumed after a failure, exactly as it is when the exception escapes, so nobody should go on reading from it.

Tests should pin down the failure paths and one success on each side. A truncated fragment should give null with more set and with more cleared, and never throw. A blob without an id should give null whether its payload is empty or starts with 1. A well-formed fragment should still come back as a ReqPart carrying the same id, sequence number, data and last marker as the packet it wraps, and a type 1 blob with an id should still give a Req.

@@ -2,7 +2,8 @@
  * Decodes notification-event traffic in two forms. decodeRequest turns a reassembled blob into a
  * Req from its blob id and a leading type byte; only type 1 is accepted. decodeReqPart wraps one
  * sequenced blob fragment, read by BlobCodec, as a ReqPart. NotifPacket.create calls
- * decodeReqPart, with more set for opcode 6. Every failure path logs and returns null.
+ * decodeReqPart, with more set for opcode 6. Every failure path logs and returns null, so input
+ * that cannot be read never reaches the caller of either method as an exception.
  */
 package notif.packets;
 
@@ -22,9 +23,8 @@
      */
     public static Req decodeRequest(BlobData blobData) {
         try {
-            final Decoder decoder = new Decoder(blobData.getData());
-            final int notifEventType = decoder.readUnsignedByte();
-
+            // Fetched before the payload is read, so that a blob with neither an id nor a
+            // readable type byte is reported for its missing id and not as a read failure.
             final Integer notifEventId = blobData.getId();
 
             // Needed because Req takes an int id; unboxing a null Integer would throw instead.
@@ -32,6 +32,9 @@
                 Logger.info("BNotifEventCodec", "decodeReq no blobId");
                 return null;
             }
+
+            final Decoder decoder = new Decoder(blobData.getData());
+            final int notifEventType = decoder.readUnsignedByte();
 
             // only event type 1 is supported
             switch (notifEventType) {
@@ -76,17 +79,25 @@
 
     /**
      * more is passed through to BlobCodec; NotifPacket.create sets it for opcode 6 and clears it
-     * for opcode 5.
+     * for opcode 5. Returns null when the fragment cannot be read, whether BlobCodec signals
+     * that with null or by throwing.
      */
     public static ReqPart decodeReqPart(Decoder decoder, boolean more) {
-        final SequencedPacket packet = BlobCodec.decodeBlobPacket(decoder, true, more);
-        // BlobCodec signals a failed read with null, which is passed on as null.
-        if (packet == null) {
-            Logger.info("BNotifEventCodec", "decodeRspPart decodePacketFromRaw FAILED");
-            return null;
+        try {
+            final SequencedPacket packet = BlobCodec.decodeBlobPacket(decoder, true, more);
+            // BlobCodec signals a failed read with null, which is passed on as null.
+            if (packet == null) {
+                Logger.info("BNotifEventCodec", "decodeReqPart decodeBlobPacket FAILED");
+                return null;
+            }
+
+            return new ReqPart(packet);
+        } catch (Exception e) {
+            // A fragment that is cut short is dropped like any other failed read.
+            Logger.error("BNotifEventCodec", "decodeReqPart Exception", e);
+            e.printStackTrace();
         }
-
-        return new ReqPart(packet);
+        return null;
     }
 
     /**
